A dynamic block cannot be put back where it started. Once the physics world moves it, the only way to get the original layout back, for example on a level restart or after a stack collapses, is to destroy the block and build a new one. That means a new body, a new fixture and a new atlas lookup. The class already has init_pos and init_angle fields, but init_pos is never filled in, so it is always (0,0). A block should remember its starting placement and be able to return to it at rest, with its sprite following.

Right now the constructor takes a bottom-left `position`, a `size` and an `angle`. It creates a dynamic body, places it with `body.setTransform(position.x + size.x / 2, position.y + size.y / 2, angle)`, and lines the sprite up at `position` with a rotation of `angle / Math.PI * 180` degrees. It stores `init_angle`, but `init_pos` keeps the zero vector it was declared with, and the size is not kept at all. Nothing in the class can restore the starting state. `clear()` is the only other operation, and it destroys the body.

The cause is simple. The constructor is the only code that knows the block's starting transform, and it throws most of that away. To give a block a way back to its start, I need three values after construction: the bottom-left corner, the angle, and the half extents that turn the corner into the body centre. `init_angle` already holds the angle. I fill `init_pos` with `init_pos.set(position)` and add a private `half_size` vector set to `size.x / 2, size.y / 2`. I copy with `set` and do not keep a reference to the caller's vector. The known caller builds a fresh `Vector2` for each block, but nothing stops another caller from reusing and mutating one.

The new `reset()` method calls `body.setTransform` with `init_pos + half_size` and `init_angle`. That is the same centre and angle the constructor uses. It then zeroes linear and angular velocity, so the block does not carry momentum from before the reset. It calls `setAwake(true)`, because a block that had come to rest may be asleep, and a moved sleeping body would just hang in mid-air. Finally it puts the sprite back at `init_pos` with the same degree conversion the constructor uses, so body and sprite agree right after the call.

I considered the alternative the code itself suggests: have Level call `clear()` and rebuild each block through the constructor. That repeats the fixture setup, the screen-size logging and the `findRegion` lookup for every block on every restart. It also replaces the `DynamicBlock` instances, so anything else holding a reference to a block ends up pointing at a destroyed body. Resetting in place keeps the same body, fixture and sprite, and changes only the state that motion changed. I also left the constructor's own sprite placement alone. It could be routed through a shared helper that reads the body position back, but `(position.x + size.x / 2) - size.x / 2` can differ from `position.x` by rounding. I would rather not change what construction produces.

Here is an example. Take `position` (4,2), `size` (2,2) and `angle` 0. Today the body centre starts at (5,3), `init_pos` stays (0,0), and once the block tumbles to, say, centre (5,1.2) with angle 0.3 there is no way back. With the new lines, `init_pos` is (4,2) and `half_size` is (1,1). `reset()` sets the centre to (5,3) and the angle to 0, with zero velocity. The sprite moves to (4,2) with rotation 0. For `angle` π/2, the sprite rotation comes back as 90 degrees, exactly as at construction.

There are some edge cases. Like `destroyBody`, `setTransform` is refused while the world is locked during a step, so `reset()` has the same restriction as `clear()`. I say so in its javadoc. Calling `reset()` after `clear()` would touch a destroyed body. I note that in both javadocs and do not add runtime tracking, which keeps the class as lean as it is now. The constructor javadoc also needs a sentence saying that the placement is remembered. Otherwise a reader would not know where `reset()` gets its target.

Nothing the caller sees today changes. The constructor signature, the public fields and the behaviour of `clear()` stay as they are. The only visible difference is that `init_pos` now holds the real starting corner instead of (0,0). Any code that happened to read it gets a correct value now.

A test should build a block in a world, step the world until the block has moved, and call `reset()` outside the step. It should then check that the body position equals position + size/2, that the angle equals the initial angle, that linear and angular velocity are zero and the body is awake, and that the sprite's x, y and rotation match the values set at construction.

@@ -30,7 +30,10 @@
     public Fixture fixture;
     public float radius;
     public Texture texture;
+    // Bottom-left corner the block was created at; reset() returns it here.
     public Vector2 init_pos = new Vector2();
+    // Half the box extents, so reset() can put the body centre back at init_pos + size/2.
+    private Vector2 half_size = new Vector2();
     public String texture_name;
     public Sprite sprite;
 
@@ -42,7 +45,8 @@
 
     /**
      * position is the bottom-left corner and angle is in radians. The body sits at position +
-     * size/2.
+     * size/2. The position, size and angle are remembered so that reset() can restore this
+     * placement later.
      */
     public DynamicBlock(Vector2 position, Vector2 size, String texture_name, TextureAtlas atlas, float angle,
                         String type, float density) {
@@ -51,6 +55,9 @@
         BodyDef body_def = new BodyDef();
         body = Level.world.createBody(body_def);
         this.init_angle = angle;
+        // copy, so later changes to the caller's vectors do not move the reset target
+        init_pos.set(position);
+        half_size.set(size.x / 2, size.y / 2);
         body.setType(BodyDef.BodyType.DynamicBody);
         body.setTransform(position.x + size.x / 2, position.y + size.y / 2, angle);
 
@@ -92,7 +99,24 @@
     }
 
     /**
-     * Box2D forbids destroying a body while Level.world is stepping. Call this only once.
+     * Puts the block back where it was created: the body centre returns to init_pos + size/2
+     * with the initial angle, all linear and angular velocity is dropped and the body is woken
+     * so it simulates again. The sprite is moved with it. Box2D forbids moving a body while
+     * Level.world is stepping, so call this outside the step, and never after clear().
+     */
+    public void reset() {
+        body.setTransform(init_pos.x + half_size.x, init_pos.y + half_size.y, init_angle);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setAwake(true);
+
+        sprite.setPosition(init_pos.x, init_pos.y);
+        sprite.setRotation((float) (init_angle / Math.PI * 180));
+    }
+
+    /**
+     * Box2D forbids destroying a body while Level.world is stepping. Call this only once; the
+     * block cannot be reset() afterwards.
      */
     public void clear() {
         Level.world.destroyBody(body);
